Scrolling the hashtag list does more work per row than it needs to. Every time a row is bound, it gets brand new click handlers, has the visibility of its icon and analytics label set again, and has its notification drawable loaded again, even when the recycled row already has the right state. That is garbage and view work in the middle of a fling. Binding should only do what actually differs between items. What rows show, which item each tap reports and how the adapter is constructed and used must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView runs each time a row scrolls into view with new content. At present it does four kinds of work: it sets the tag text, sets the notification icon, sets the visibility of the icon and the analytics label, and installs two click listeners. Only the first of these usually differs from one item to the next.

The listeners are the clearest waste. Each bind creates two anonymous View.OnClickListener objects, one for the tag text and one for the icon, because each captures mResult as a final local. The objects from the previous bind become garbage as soon as they are replaced. The views they sit on are recycled, so nothing about them calls for a new listener; only the item they should report has changed.

The visibility calls repeat a decision that does not depend on the item at all. Both branches test isFromMyHashTag, which belongs to the adapter and not to the HashTag. Resetting visibility on every bind is the right habit when rows of one adapter can differ, but here they cannot: every row gets VISIBLE or every row gets GONE. So the answer can be settled when the row is created and stay valid through every recycle.

That argument only holds if the flag cannot change after rows exist. Today it is a package-visible, non-final Boolean with a default of false, so nothing in the declaration promises that. I make it a final primitive boolean, which turns the assumption into something the compiler enforces and also drops the unboxing on each bind. The constructor takes the flag, so that is where the final field gets its value. A class in the same package that assigned this field directly would stop compiling; that is unlikely, but it has to be checked with a full build.

The icon is different, because it does depend on the item: isIsNotificationEnable picks between ic_icon_notifications and ic_desable_notification. It has only two possible values, though, and neighbouring rows will often share one. Setting an image resource makes the ImageView resolve a drawable and refresh itself, so doing it when the same resource is already showing is wasted effort. I let the holder remember the resource it last set and call setImageResource only when the new one differs.

For the taps, the holder gets a boundItem field, which onBindViewHolder writes, and the two listeners are installed once in the MyViewHolder constructor. Each reads boundItem when the tap happens. MyViewHolder is an inner class, so the handlers still reach the adapter's onItemClickedListener directly, and they look it up at tap time just as the present ones do. A listener supplied after rows are created therefore works as before, and a tap with no listener set still fails in the same way.

I considered having the handlers ask the holder for its adapter position and look the item up in hashList. That saves a field, but it changes behaviour: the position can be unset while an update is pending, and if the caller has already altered the list, the lookup could return another item than the one on screen. The present code reports the item that was bound, and keeping a reference to that item preserves this exactly.

Take two items with notifications enabled, tagged "music" and "travel", in an adapter whose flag is true, and let the row showing "music" be recycled for "travel". Under the present lines the bind sets the text to "#travel", resolves ic_icon_notifications again, makes two setVisibility calls and allocates two listeners. Under the new lines it stores the "travel" item, sets the text to "#travel", finds that the remembered resource matches, and does nothing more. A tap on the tag text reports the "travel" item in both versions.

Now let the same row be recycled for "food", whose notifications are disabled. The chosen resource is ic_desable_notification, which differs from the remembered one, so the new code sets the image and updates the remembered value. The result on screen is the same as today. A fresh holder starts with 0, which is no valid drawable id, so its first bind always sets the icon. The same comparison covers an item whose state is flipped and then bound again: the state is read on each bind, and a changed answer leads to a changed drawable.

With the flag false, the present code hides both views and never touches the image. The new code hides them in onCreateViewHolder and skips the icon section of the bind, so isIsNotificationEnable is still not consulted in that mode. The icon keeps its click handler even though it is GONE, as it does now, and a view that is GONE receives no taps.

One consequence deserves care. Rows now belong to the adapter that created them, both for their visibility and for the listener they call. That matters only if view holders cross between two instances of this adapter, through a shared recycled view pool or swapAdapter. MyHashTagListActivity constructs the adapter with the flag set to true and hands it a listener straight afterwards, which is the simple case. Whether any screen shares a pool between two of these adapters still has to be checked, though I think it improbable.

I leave the text alone. The string built from "#" and getTags really does depend on the item, and comparing it with the current text would add code for the rare case of two equal tags in succession. The class comment does need attention, since it says that onBindViewHolder uses the flag to decide what each row shows. It should now say that visibility and click handlers are settled at creation, and that binding fills in the rest.

A test should bind one holder to an enabled item and then to a disabled one, and check that a tap on the text and a tap on the icon each report the second item only. It should also check that the click listeners are not replaced between binds, that the drawable follows the state in both directions, and that the icon and analytics label are visible with the flag true and gone with it false after several binds. Together these pin down both the saving and the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows hashtags in a RecyclerView, one row per HashTag, each drawn as "#" plus its tag text. The
- * constructor takes the list, the user id and a flag, and onBindViewHolder uses the flag to decide
- * whether each row also shows a notification toggle icon and the analytics label. Row taps go out
+ * constructor takes the list, the user id and a flag, which is fixed for the adapter's life and
+ * decides whether each row also shows a notification toggle icon and the analytics label. A row
+ * gets its visibilities and click handlers once, when its view holder is created; binding only
+ * fills in the tag text, the icon drawable and the item that taps report. Row taps go out
  * through OnItemClickedListener: tapping the tag text reports the item, and tapping the icon
  * reports a notification tap. setListener must be called before any tap, because both handlers
  * call the listener directly. The adapter keeps the caller's list, so that list's size is the row
@@ -35,41 +37,26 @@
     String currentDate = "";
     BasicProgressDialog mBasicProgressDialog;
     LifestylesApiService lifestylesApiService;
-    Boolean isFromMyHashTag = false;
+    // Final because each row applies it only once, when its view holder is created.
+    final boolean isFromMyHashTag;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The HashTag is captured as final so that the two click handlers below report the item
-        // bound at this moment.
-        final HashTag mResult = hashList.get(position);
+        // The holder remembers the HashTag so that its click handlers report the item bound last.
+        HashTag mResult = hashList.get(position);
+        holder.boundItem = mResult;
         holder.tag.setText("#" + mResult.getTags());
 
-        // Both branches set visibility, so a recycled row never keeps the icon state of the row it
-        // showed before. When the icon is shown, it picks the enabled or disabled notification
-        // drawable from isIsNotificationEnable.
+        // When the icon is shown, isIsNotificationEnable picks the enabled or disabled notification
+        // drawable. A recycled row that already shows the right one is left alone, which saves
+        // resolving the drawable again.
         if (isFromMyHashTag) {
-            holder.notificationIcon.setImageResource(mResult.isIsNotificationEnable() ? R.drawable.ic_icon_notifications : R.drawable.ic_desable_notification);
-            holder.notificationIcon.setVisibility(View.VISIBLE);
-            holder.analytics.setVisibility(View.VISIBLE);
-        } else {
-            holder.notificationIcon.setVisibility(View.GONE);
-            holder.analytics.setVisibility(View.GONE);
+            int iconRes = mResult.isIsNotificationEnable() ? R.drawable.ic_icon_notifications : R.drawable.ic_desable_notification;
+            if (holder.boundIconRes != iconRes) {
+                holder.notificationIcon.setImageResource(iconRes);
+                holder.boundIconRes = iconRes;
+            }
         }
-
-        holder.tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickedListener.onItemClicked(mResult);
-            }
-        });
-
-
-        holder.notificationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickedListener.onNotificationClicked(mResult);
-            }
-        });
     }
 
 
@@ -81,12 +68,32 @@
 
         ImageView notificationIcon;
 
+        // What the row holds now, written by onBindViewHolder. An icon of 0 means none was set yet.
+        HashTag boundItem;
+        int boundIconRes = 0;
+
         public MyViewHolder(View v) {
             super(v);
             mView = v;
             tag = (TextView) v.findViewById(R.id.txtHashTag);
             analytics = (TextView) v.findViewById(R.id.analytics);
             notificationIcon = (ImageView) v.findViewById(R.id.notificationIcon);
+
+            // Installed once per row. They read boundItem at tap time, so recycling needs no new
+            // handlers.
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickedListener.onItemClicked(boundItem);
+                }
+            });
+
+            notificationIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickedListener.onNotificationClicked(boundItem);
+                }
+            });
 
         }
 
@@ -95,7 +102,13 @@
     @Override
     public MyHashTagAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hashtag_parent_layout, parent, false);
-        return new MyHashTagAdapter.MyViewHolder(v);
+        MyHashTagAdapter.MyViewHolder holder = new MyHashTagAdapter.MyViewHolder(v);
+
+        // The flag is the same for every row, so these visibilities stay right through recycling.
+        int visibility = isFromMyHashTag ? View.VISIBLE : View.GONE;
+        holder.notificationIcon.setVisibility(visibility);
+        holder.analytics.setVisibility(visibility);
+        return holder;
     }
 
     /**
